Path and cost queries between two layout nodes give truncated answers when PointsToState.toggle is set. Only the first link at each end is added, weights stay zero, free arcs keep their price, and helper arcs from earlier queries stay in the temporary network, where they can distort later ones. Queries should link every arc, price everything and clean up fully whatever that flag holds, and addLabeledArcs should likewise handle every entering arc. Results with the flag clear must not change. The two cost queries and the two hierarchy walks should also stop being near-identical copies, so they cannot drift apart.

Every step of a query here reads PointsToState.toggle into a local and uses it to leave its loops early. With the flag clear, the loops run to the end and the query does what the comments describe. With it set, each loop stops at a slightly different point, and what remains is neither a full query nor a recognisable reduced mode.

The worst case is clearTouched. It tests the flag at the top of the loop body, before looking at the arc, so with the flag set it removes nothing. Then it empties touchedEdges all the same. The helper arcs of the previous query stay in tempGraph and nothing remembers them, so no later cleanup can find them.

The sink side of connectSourcesAndSinks adds a second leak. It creates an arc into sinkNode, sets kind 1, and only then tests the flag, so it breaks before trackEdge is called. The source side tests after tracking and moving the cursor. The two loops are meant to mirror each other, and they already disagree on whether the arc they just made is recorded.

Pricing suffers as well. buildWeights computes the first weight and, with the flag set, returns the array before storing it, so every entry is zero. computeCost and computeEdgeCost leave their free-arc loops before zeroing anything. So computeEdgeCost sees all arcs as free, while computeCost charges full price for arcs the caller asked to reuse. Neither matches its own description.

Take a source with three outgoing arcs and a sink with two, in the same group, with the flag set. At present the query adds one super-source arc and one super-sink arc, and the latter is never tracked. The next query removes neither. If its sink is a different node, the super-sink is still fed from the old sink's network node, so the search may well end there and report a route to the wrong place. Once the loops run through, the same query adds three arcs and two arcs, all five are tracked, and the next query removes all five that are still present.

For pricing, suppose freeArcs holds one arc whose copy has index 7 and a starting cost of 1.0. With the flag clear, costs[7] becomes 0.0 both now and afterwards. With it set, costs[7] stays at 1.0 today and becomes 0.0 after the change. Under the flag, computeEdgeCost today searches over an all-zero array, so the cost it returns is probably 0.0 for any route at all, which makes comparing candidates pointless.

I could keep the flag and only repair the order of operations, for example by tracking the sink arc before the break. That closes one leak but leaves a query linked to only one of the sink's arcs, which can still miss the best route. I could also skip emptying the list when cleanup is cut short, but then arcs pile up until some later call. Since a partial network has no sensible answer, I prefer the query steps not to consult the flag at all.

The cost queries also deserve a single tail. After linking, both zero the copies of a list of arcs, allocate the predecessor array, run shortestCost, append the extracted path and return the cost. They differ only in where the starting costs come from, PathUtil.arcCosts or buildWeights, and in which arcs are free. I move the common part into a private method, searchWithFreeArcs, that takes the cost array, the free arcs and the caller's path list. Each public method then states only what is particular to it.

Order matters in that move. The cost arrays must be built after the helper arcs exist, because the search indexes them by arc. Passing the freshly built array as an argument after connectSourcesAndSinks keeps that order. computeEdgeCost still fetches the edge's points-to list before clearing anything, as it does now. The predecessor array is still allocated after linking, inside the shared method, and its comment goes with it. The path is still appended only once the free-arc loop has finished, so a caller passing the same list for both roles sees no new behaviour.

The two climbs to the common ancestor are the other pair of copies. One uses a separate cursor variable and kind 3, the other overwrites sinkTree and uses kind 4; otherwise they are identical. A small private addTreeArcs, given an end, the common ancestor and the kind, covers both. For a source under P2 under P1, a sink under Q1, and P1 and Q1 both directly under the common node, the flag currently cuts the source climb off after P2. The new walk labels P2 and P1 with kind 3 and Q1 with kind 4, and still leaves the common node out.

I leave the source and sink link loops as two loops. They differ in arc direction as well as kind, and a shared version would need a branch in the middle, which reads worse than two short loops once the early exits are gone. addLabeledArcs already handles both directions in one place, so it only loses its exit. It is public, so anyone calling it directly while the flag is set now gets arcs for every entering arc instead of just the first; that is intended.

With the flag clear, nothing observable should move. Each loop visits the same arcs in the same order, helper arcs are created in the same order, and the source climb still comes before the sink climb. That matters because arc order could probably decide between equally cheap routes. The ancestor walk also has the same termination condition as today's flag-clear path, so it relies no more than before on the common node lying above both ends.

Two limits stay as they are. buildWeights still sizes its array by edgeCount while indexing by arc index, and I leave that assumption alone because it has nothing to do with the early exits. The containsArc check in clearTouched also stays: a tracked arc may already be gone from the network, and removing it twice is not something to risk. Whether other code reads the same flag for a purpose of its own still has to be checked, but these query steps should not depend on it.

A test should run the same sequence of queries with the flag clear and with it set and demand equal costs and equal paths. The useful sequence uses two different sinks in a row, so leftover arcs would show, and nodes with several outgoing arcs in nested groups, so truncated linking would show. A second check should count the network's arcs before linking and after the following cleanup. For the cost queries, one case with two or more free arcs is enough to pin that every one of them is zeroed, and a path list that already holds an entry confirms that the result is appended rather than replacing it.

@@ -79,24 +79,35 @@
     * them are cheaper. The path found is appended to the caller's list and its cost is returned.
     */
    public double computeCost(Node source, Node sink, NodeList freeArcs, NodeList path) {
-      boolean toggle = PointsToState.toggle;
       this.clearTouched();
       this.connectSourcesAndSinks(source, sink);
-      double[] costs = PathUtil.arcCosts(this.tempGraph);
+      return this.searchWithFreeArcs(PathUtil.arcCosts(this.tempGraph), freeArcs, path);
+   }
+
+   /**
+    * Prices a route for an existing edge: costs come from getWeight, and the copies of its current
+    * points-to arcs cost zero, so reusing that route pays only for other arcs.
+    */
+   public double computeEdgeCost(Arc edge, NodeList path) {
+      NodeList edgePath = this.layout.getPointsTo(edge);
+      this.clearTouched();
+      this.connectSourcesAndSinks(edge.getSource(), edge.getTarget());
+      return this.searchWithFreeArcs(this.buildWeights(this.tempGraph), edgePath, path);
+   }
+
+   /**
+    * Shared tail of both cost queries, run once the helper arcs are in place. Sets the copies of
+    * freeArcs to zero in costs, searches from super-source to super-sink, appends the path found
+    * to the caller's list and returns its cost.
+    */
+   private double searchWithFreeArcs(double[] costs, NodeList freeArcs, NodeList path) {
       ArcIterator cursor = freeArcs.listCursor();
 
       while(cursor.hasCurrent()) {
          Arc arc = cursor.getNode();
-         if (toggle) {
-            break;
-         }
-
-         // the copies of the given arcs cost nothing
+         // the copies of the free arcs cost nothing
          costs[this.getCopy(arc).getIndex()] = 0.0D;
          cursor.next();
-         if (toggle) {
-            break;
-         }
       }
 
       // Filled by shortestCost and read back by extractPath; sized after the helper arcs were
@@ -108,57 +119,17 @@
    }
 
    /**
-    * Prices a route for an existing edge: costs come from getWeight, and the copies of its current
-    * points-to arcs cost zero, so reusing that route pays only for other arcs.
-    */
-   public double computeEdgeCost(Arc edge, NodeList path) {
-      boolean toggle = PointsToState.toggle;
-      NodeList edgePath = this.layout.getPointsTo(edge);
-      this.clearTouched();
-      this.connectSourcesAndSinks(edge.getSource(), edge.getTarget());
-      double[] costs = this.buildWeights(this.tempGraph);
-      ArcIterator cursor = edgePath.listCursor();
-
-      while(cursor.hasCurrent()) {
-         Arc arc = cursor.getNode();
-         if (toggle) {
-            break;
-         }
-
-         // the copies of the edge's own path cost nothing
-         costs[this.getCopy(arc).getIndex()] = 0.0D;
-         cursor.next();
-         if (toggle) {
-            break;
-         }
-      }
-
-      Arc[] predecessors = new Arc[this.tempGraph.arcCount()];
-      double cost = PathUtil.shortestCost(this.tempGraph, this.sourceNode, this.sinkNode, true, costs, predecessors);
-      path.addAll(PathUtil.extractPath(this.sourceNode, this.sinkNode, predecessors));
-      return cost;
-   }
-
-   /**
     * Indexed by arc index but sized by edgeCount, so every arc index must stay below that count.
     */
    private double[] buildWeights(Graph graph) {
-      boolean toggle = PointsToState.toggle;
       double[] weights = new double[graph.edgeCount()];
       ArcIterator cursor = graph.arcIterator();
 
       while(cursor.hasCurrent()) {
          Arc arc = cursor.getNode();
          int cost = this.getWeight(arc);
-         if (toggle) {
-            return weights;
-         }
-
          weights[arc.getIndex()] = (double)cost;
          cursor.next();
-         if (toggle) {
-            break;
-         }
       }
 
       return weights;
@@ -170,7 +141,6 @@
     * arcs for each group strictly between an end and the common ancestor.
     */
    private void connectSourcesAndSinks(Node source, Node sink) {
-      boolean toggle = PointsToState.toggle;
       ArcIterator cursor = this.layout.getOutgoing(source).listCursor();
 
       while(cursor.hasCurrent()) {
@@ -180,9 +150,6 @@
          this.setEdgeKind(created, 0);
          this.trackEdge(created);
          cursor.next();
-         if (toggle) {
-            break;
-         }
       }
 
       cursor = this.layout.getOutgoing(sink).listCursor();
@@ -192,10 +159,6 @@
          Node origin = this.getNodeFor(this.layout.findEdge(arc));
          Arc created = this.tempGraph.createArc(origin, this.sinkNode);
          this.setEdgeKind(created, 1);
-         if (toggle) {
-            break;
-         }
-
          this.trackEdge(created);
          cursor.next();
       }
@@ -208,22 +171,20 @@
       HierarchyNode common = NodeOps.commonParent(sourceTree, sinkTree);
 
       // walk up from both ends to the common ancestor
-      HierarchyNode current = sourceTree.getParent();
+      this.addTreeArcs(sourceTree, common, 3);
+      this.addTreeArcs(sinkTree, common, 4);
+   }
+
+   /**
+    * Adds hierarchy arcs of the given kind for every group above end and below common; neither
+    * end nor common gets any.
+    */
+   private void addTreeArcs(HierarchyNode end, HierarchyNode common, int kind) {
+      HierarchyNode current = end.getParent();
+
       while(current != common) {
-         this.addLabeledArcs(((KeyedNode)current).getKey(), 3);
+         this.addLabeledArcs(((KeyedNode)current).getKey(), kind);
          current = current.getParent();
-         if (toggle) {
-            break;
-         }
-      }
-
-      sinkTree = sinkTree.getParent();
-      while(sinkTree != common) {
-         this.addLabeledArcs(((KeyedNode)sinkTree).getKey(), 4);
-         sinkTree = sinkTree.getParent();
-         if (toggle) {
-            break;
-         }
       }
 
    }
@@ -234,7 +195,6 @@
     * is stored on each new arc.
     */
    public void addLabeledArcs(Node node, int kind) {
-      boolean toggle = PointsToState.toggle;
       ArcIterator cursor = this.layout.getIncoming(node).listCursor();
 
       while(cursor.hasCurrent()) {
@@ -261,9 +221,6 @@
          }
 
          cursor.next();
-         if (toggle) {
-            break;
-         }
       }
 
    }
@@ -273,22 +230,14 @@
     * removed; the list is always emptied.
     */
    private void clearTouched() {
-      boolean toggle = PointsToState.toggle;
       ArcIterator cursor = this.touchedEdges.listCursor();
 
       while(cursor.hasCurrent()) {
-         if (toggle) {
-            break;
-         }
-
          if (this.tempGraph.containsArc(cursor.getNode())) {
             this.tempGraph.removeArc(cursor.getNode());
          }
 
          cursor.next();
-         if (toggle) {
-            break;
-         }
       }
 
       this.touchedEdges.clear();
